The banner-ad setup in the sticker picker repeats itself. onCreate nests three conditions and keeps two identical try/catch blocks, one per ad provider. The two banner builders each repeat the same "online and container still empty" guard as two more nested ifs. The flow is harder to follow than it needs to be, and the two guards can drift apart if one provider is changed later.

Please flatten and share this logic so each rule is written once. Behaviour must not change: which banner appears, when it appears, and how failures are handled.

Today onCreate decides on a banner through three nested ifs: isOnline(), then Constants.ADS_STATUS, then an if/else-if on Constants.ADS_TYPE. Each provider branch has its own try block that calls the builder and prints any exception. The two bodies differ only in which builder they call. addBannnerAds and addFBBannnerAds then repeat the same pair of guards, isOnline() and linearAdsBanner.getChildCount() <= 0, as two more nesting levels before they build their view. The rules themselves are simple. The duplication and depth hide that.

In onCreate I want to merge the first two conditions into one `isOnline() && Constants.ADS_STATUS`. The && short-circuits, so ADS_STATUS is only read once the device is online, just as the nesting did. The one detail I must keep is where an exception from ADS_TYPE can surface. In the present code, `Constants.ADS_TYPE.equals("admob")` runs outside any try, so a null ADS_TYPE would crash onCreate instead of being swallowed. If I moved the string checks inside a single shared try, that crash would quietly become a printed stack trace. To avoid that, I evaluate `Constants.ADS_TYPE.equals("admob")` once into a local boolean before the try. It is still the first dereference of ADS_TYPE, so a null still fails there, outside the catch. The "facebook" comparison also stays outside the try, in the condition that decides whether any provider applies. Only the builder call sits in the single try/catch, picked by the boolean. A value that is neither "admob" nor "facebook" skips the try entirely, as before.

For the builders, I pull the shared guard into one small private method that returns `isOnline() && linearAdsBanner.getChildCount() <= 0`. Both builders then wrap their body in a single `if` on it. The evaluation order is unchanged: the child count is only queried when the device is online, which matches the old nesting. I keep both builders package-visible with their current names. Tests call addBannnerAds and addFBBannnerAds directly on the activity, so they must keep their own guard rather than rely on the check in onCreate. That also means the isOnline() call in onCreate and the one inside the helper both remain. Dropping either would change what a direct call does.

I considered having the helper also swallow exceptions, so onCreate would not need its try. That would change what direct callers of the builders see: a failure they get today as an exception would vanish. I rejected it. I also considered a table keyed by provider name, but with two providers that is more structure than the problem deserves.

Two comments need updating. The AdMob builder's javadoc talks about "the child-count check", which now lives in the shared guard, so I reword it to say the shared guard keeps a second call from stacking another banner. The failure comment in onCreate moves to sit above the single try. The Facebook javadoc, "nothing happens offline or when the container already holds a view", stays true as written.

Take an online device with ADS_STATUS true and ADS_TYPE "facebook". Before, control reaches the else-if, enters the second try and calls addFBBannnerAds, whose nested ifs pass on an empty container, so a 50dp banner is added and loaded. After, the combined condition holds and the local boolean is false. The "facebook" check passes, so the try runs addFBBannnerAds, whose single guard passes, with the same result. With ADS_TYPE "none", both versions evaluate both comparisons as false and add nothing. Offline, both versions stop at isOnline() and ADS_STATUS is never consulted.

A test should confirm that the builders still refuse to stack: calling addBannnerAds and then addFBBannnerAds on a connected activity leaves exactly one child in the linearAds container. Offline, a direct call to either builder should leave the container empty.

@@ -60,22 +60,19 @@
         linearAdsBanner = (LinearLayout) findViewById(R.id.linearAds);
         // Ads are considered only with an active network and ADS_STATUS set. ADS_TYPE then picks
         // the provider, and any value other than "admob" or "facebook" adds no banner.
-        if (isOnline()) {
-            if (Constants.ADS_STATUS) {
-                if (Constants.ADS_TYPE.equals("admob")) {
-                    // A failure while building an ad is printed and swallowed, so the sticker grid
-                    // still loads.
-                    try {
+        if (isOnline() && Constants.ADS_STATUS) {
+            boolean useAdmob = Constants.ADS_TYPE.equals("admob");
+            if (useAdmob || Constants.ADS_TYPE.equals("facebook")) {
+                // A failure while building an ad is printed and swallowed, so the sticker grid
+                // still loads.
+                try {
+                    if (useAdmob) {
                         addBannnerAds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        addFBBannnerAds();
                     }
-                } else if (Constants.ADS_TYPE.equals("facebook")) {
-                    try {
-                        addFBBannnerAds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -105,20 +102,18 @@
     }
 
     /**
-     * Adds an AdMob smart banner to linearAdsBanner and starts loading it. The child-count check
+     * Adds an AdMob smart banner to linearAdsBanner and starts loading it. The shared banner guard
      * stops a second call from stacking another banner. The view is attached before loadAd is
      * called.
      */
     void addBannnerAds() {
-        if (isOnline()) {
-            if (linearAdsBanner.getChildCount() <= 0) {
-                mAdView = new com.google.android.gms.ads.AdView(this);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                linearAdsBanner.addView(mAdView);
-                mAdView.loadAd(adRequest);
-            }
+        if (canAddBanner()) {
+            mAdView = new com.google.android.gms.ads.AdView(this);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            linearAdsBanner.addView(mAdView);
+            mAdView.loadAd(adRequest);
         }
     }
 
@@ -127,14 +122,12 @@
      * container already holds a view.
      */
     void addFBBannnerAds() {
-        if (isOnline()) {
-            if (linearAdsBanner.getChildCount() <= 0) {
-                adView = new AdView(this, Constants.ADS_FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                // Add the ad view to your activity layout
-                linearAdsBanner.addView(adView);
-                // Request an ad
-                adView.loadAd();
-            }
+        if (canAddBanner()) {
+            adView = new AdView(this, Constants.ADS_FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to your activity layout
+            linearAdsBanner.addView(adView);
+            // Request an ad
+            adView.loadAd();
         }
     }
 
@@ -168,6 +161,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Guard shared by both banner builders: a banner is added only while online and only into an
+     * empty container. The child count is read only once the network check has passed.
+     */
+    private boolean canAddBanner() {
+        return isOnline() && linearAdsBanner.getChildCount() <= 0;
     }
 
     /**
